The background track always starts exactly five seconds after the music service binds, and that delay is fixed in code. Builds that turn on debug_music should be able to set the start delay in whole seconds through a manifest meta-data entry named debug_music_delay. When the entry is missing, invalid or negative, the current five-second delay should apply, so existing builds behave as they do today.

Today init reads the manifest meta-data bundle once, only to check the debug_music boolean, and then starts and binds the service. When the binder arrives, onServiceConnected calls timerForStartMusic. That method posts a Runnable with a fixed 5*1000 millisecond delay, and the Chinese comment beside it says the same thing. Nothing lets a build change that wait. Yet the on/off switch for the feature already lives in manifest meta-data, so the delay is the obvious next setting to move there.

I will keep the bundle that getMetaDataInfo returns in a local, which needs an import of android.os.Bundle, and read the new key from it right after isMusic becomes true. I use Bundle.getInt with a default so a missing key keeps today's timing. This also covers a value the manifest stores as a string, because getInt returns the default when the stored type does not match. I considered reading the meta-data lazily inside timerForStartMusic. That would fetch the bundle a second time and need its own NameNotFoundException handling, while init already has the try block for that. The value only matters when music is enabled, so I read it after the early return. A build with debug_music off never looks at it.

I store the result in an instance field on the singleton, next to a constant for the five-second default. I place both right above timerForStartMusic, the way mTimerHandler also sits among the methods. A negative value would make postDelayed behave like an immediate post without saying so, so I treat negatives as invalid and fall back to the default instead. Zero is allowed and means play as soon as the binder connects. That is safe because onServiceConnected stores musicServiceController before it schedules the task. I multiply by 1000L so a large setting cannot overflow int arithmetic. The comment beside the delay has to stop claiming five seconds, and I rewrite it to say the delay comes from debug_music_delay.

Some examples. With no debug_music_delay entry, the post runs after 5000 ms, the same as today. With android:value="10", the delay is 5000 ms under the current lines and 10000 ms under the new ones. With -3 it falls back to 5000 ms, and with 0 the Runnable is posted with 0 ms. If init runs again after the key is removed, getInt returns the default, so the field resets to 5 rather than keeping a stale value.

Callers are unaffected. MainActivity and the existing test still call init, onResume, onPause and onDestroy with the same signatures. onDestroy still removes every callback, so a longer delay cannot fire after release. A test should set debug_music to true along with an explicit debug_music_delay. It should then check that playMusic has not run just before that many seconds and has run just after, probably by advancing the main looper. A second case should check that a negative value still gives the five-second start.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -119,13 +120,17 @@
         // begins.
         mContext = application;
         try {
+            Bundle metaData = AppUtils.getInstance().getMetaDataInfo(application);
             // getBoolean returns false when the key is missing, so an undeclared flag turns the
             // music off.
-            if (!AppUtils.getInstance().getMetaDataInfo(application).getBoolean("debug_music")) {
+            if (!metaData.getBoolean("debug_music")) {
                 isMusic = false;
                 return;
             }
             isMusic = true;
+            // getInt falls back to the default when the key is missing or not stored as an integer.
+            int delaySeconds = metaData.getInt("debug_music_delay", DEFAULT_START_DELAY_SECONDS);
+            mStartDelaySeconds = delaySeconds >= 0 ? delaySeconds : DEFAULT_START_DELAY_SECONDS;
             initServer();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -141,6 +146,16 @@
         mContext.startService(intent);
         mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
+
+    /**
+     * Start delay used when debug_music_delay is missing, not an integer, or negative.
+     */
+    private final static int DEFAULT_START_DELAY_SECONDS = 5;
+    /**
+     * Seconds between binding the service and the first playMusic; set by init from the
+     * debug_music_delay meta-data entry.
+     */
+    private int mStartDelaySeconds = DEFAULT_START_DELAY_SECONDS;
 
     /**
      * 启动定时任务
@@ -153,7 +168,7 @@
             public void run() {
                 playMusic();
             }
-        }, 5*1000);  // 启动服务之后5秒开始播放音乐
+        }, mStartDelaySeconds * 1000L);  // 启动服务之后按 debug_music_delay 秒数开始播放音乐
     }
 
     /**
